Each kind of FunctionDispatcher accepts its two arguments in one fixed order, and that order differs between kinds: kind 2, for example, wants the Boolean first and the String second. A caller whose callback delivers the same two values the other way round gets a ClassCastException and has to wrap the dispatcher in a lambda. Let callers choose, per instance, that the two arguments are exchanged before the target sees them, and let them get the opposite order from a dispatcher they already hold. Existing single-argument construction, from Kotlin or Java, must keep behaving as it does now.

FunctionDispatcher gives many targets one callable shape, (Any?, Any?) -> Any?, and picks the target by the integer kind. The branch itself decides which position holds which type. Kind 0 casts p1 to String and passes p0 through untyped, whereas kind 2 calls MainActivity.onLoginCsjResult(p1 as String, p0 as Boolean). The comment in kind 2 says that kinds 2, 3, 14 and 15 all work in that reversed way.

This means the position of the String is part of what a caller has to know, and the caller cannot change it. The constructor takes only kind, and invoke goes straight into the when with p0 and p1 exactly as they arrive. If the surrounding API hands over the String first and the Boolean second, kinds 2, 3, 14 and 15 are unusable without a lambda around the dispatcher. Such a lambda defeats the purpose of having an adapter class at all.

A concrete case is kind 2 called with "1001" and true, in that order. Today p0 is "1001" and p1 is true, so the first cast evaluated, p1 as String, meets a Boolean and throws a ClassCastException before the target runs. With swapArguments set to true, invoke passes true as p0 and "1001" as p1 to the branch. Both casts then succeed, and onLoginCsjResult receives "1001" and true.

The reversed order matters for kinds that do not fail as well. Kind 25 builds p0 to p1, so a call with "a" and 1 gives the pair ("a", 1). There is no kind for the opposite pairing, and nothing throws to tell the caller that the halves are the wrong way round. With the option set, the same call gives (1, "a").

Kind 13 is a comparison of two map entries through NetworkMonitor.compareByAvgResponseTime. Exchanging the arguments of a comparison is the usual way to reverse its ordering, so the same option also covers a descending sort there. I expect that the target is an ordinary comparison whose sign flips when its arguments are exchanged, but that still has to be checked in NetworkMonitor.

The coroutine kinds have a similar mismatch. Kind 23 expects the accumulator in p0 and a CoroutineContext.Element in p1, which is the order that CoroutineContext.fold uses. A foldRight over a list of elements calls its operation with the element first and the accumulator second. One flag on the dispatcher lets such a step serve both directions, so I want the comment above kind 23 to say so.

I considered making kinds 2, 3, 14 and 15 accept either order by checking at run time which argument is the String. That would work for a String and a Boolean, but it would not help kind 25 or kind 13, where both orders are valid and mean different things. It would also hide real mistakes by quietly accepting them. An explicit choice at construction is clearer and applies to every kind in the same way.

Another possibility is to add new kind numbers for the reversed variants. The KDoc on invoke says that any kind outside 0 to 27 falls to the else branch, so giving a number such as 28 a meaning of its own would change what that number does today. It would also need one extra branch for each reversed variant. A separate boolean leaves the numbering and the meaning of every existing kind alone.

So I keep the when as it is and move it into a private function, dispatch, with the same parameter names p0 and p1. The public invoke becomes a single decision: with swapArguments it calls dispatch(p1, p0), otherwise dispatch(p0, p1). No branch needs to know about the option, and the casts inside the branches stay exactly as strict as before. A wrong type still fails at the same cast.

The constructor needs some care. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would no longer find a constructor that takes just an int, and neither would classes already compiled against it. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the bytecode. Since swapArguments defaults to false, every existing construction takes the dispatch(p0, p1) path and gets the same results as now.

Code that receives a ready dispatcher should not have to take it apart to obtain the other order. For that I add reversed(), which returns a new instance with the same kind and the opposite value of swapArguments. It flips the flag instead of always setting it to true, so reversing twice leads back to the original order. The receiver is not modified, which matters because the same instance may be held elsewhere.

The comments also need attention, because several of them speak of the first and the second argument. Once a swap is possible, those words could mean either the position in the call or the position in the branch. I define them once, in the KDoc of dispatch, as the positions after any swap, which keeps the branch comments true. Kind 25 gets an explicit remark, since the order there is the whole result, and kind 2 says which callers need the option.

Null needs no special treatment. The swap moves references without inspecting them, so a null simply reaches the other parameter and meets whatever cast stands there. For kind 12, whose comment allows a null first argument, a swapped dispatcher accepts the null in the second position of the call. It then needs the Throwable in the first position, which is consistent with the definition in the KDoc.

Tests can rely mostly on kind 25, because it has no outside dependencies. A default instance called with "a" and 1 should give ("a", 1), a swapped one should give (1, "a"), and reversed() applied twice should give ("a", 1) again with kind still 25. One more test should check that a default kind 2 dispatcher still throws a ClassCastException for "1001" and true, so that the strict default stays pinned. A small Java test that constructs the class with a single int would guard the overload.

@@ -4,6 +4,10 @@
  * its result, so a wrong argument type fails with a ClassCastException at call time. Kinds 0 to 22
  * forward to calls on activities, fragments, managers and utilities; kinds 23 to 27 and the
  * fallback work on coroutine contexts, pairs and equality.
+ *
+ * Every kind expects its two arguments in one fixed order, and that order is not the same for all
+ * kinds. An instance can be told to swap the two arguments before the casts, so that a caller whose
+ * callback delivers them the other way round can use the kind without a wrapper.
  */
 package com.alronor.emotionvalue.activity
 
@@ -32,13 +36,43 @@
 
 /**
  * Two-argument callback that forwards to the target selected by [kind].
+ *
+ * With [swapArguments] set, the two arguments of every call trade places before the branch for
+ * [kind] casts them. For example, kind 2 takes the Boolean first and the String second, while
+ * `FunctionDispatcher(2, true)` takes the String first and the Boolean second.
+ *
+ * @property kind selects the target, and with it the types and the order of the arguments
+ * @property swapArguments whether the arguments are exchanged before they reach the target; false
+ * unless given, which passes them on in the order of the call
  */
-class FunctionDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val swapArguments: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * Returns a new dispatcher for the same [kind] that takes its arguments in the opposite order.
+     * This instance stays as it is, and reversing twice gives the original order again.
+     */
+    fun reversed(): FunctionDispatcher {
+        return FunctionDispatcher(kind, !swapArguments)
+    }
+
+    /**
+     * Forwards the arguments to the target, exchanged if [swapArguments] is set. The swap does not
+     * inspect them, so a null or a wrong type is only noticed by the casts of the chosen branch.
+     */
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        return if (swapArguments) dispatch(p1, p0) else dispatch(p0, p1)
+    }
+
     /**
      * The kind never changes after construction, so an instance always takes the same branch; any
      * kind outside 0 to 27, negative ones included, falls to the else branch.
+     *
+     * The arguments arrive here after any swap: in the comments of the branches, the first argument
+     * is always [p0] and the second is always [p1], whatever their order in the call to [invoke].
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? {
+    private fun dispatch(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 ChatActivity.ignoreMarkReadError(p0, p1 as String)
@@ -48,7 +82,8 @@
             }
             2 -> {
                 // Kinds 2, 3, 14 and 15 reverse the order: the second argument is the String and
-                // the first is the Boolean.
+                // the first is the Boolean. A callback that delivers the String first needs a
+                // dispatcher with swapArguments set.
                 MainActivity.onLoginCsjResult(p1 as String, p0 as Boolean)
             }
             3 -> {
@@ -84,6 +119,8 @@
                 RxUtil.shouldRetry(p0 as Int?, p1 as Throwable)
             }
             13 -> {
+                // Both arguments have the same type, so swapArguments never fails a cast here; it
+                // compares the entries the other way round, which reverses the sort order.
                 NetworkMonitor.compareByAvgResponseTime((p0 as Map.Entry<*, *>), (p1 as Map.Entry<*, *>))
             }
             14 -> {
@@ -113,7 +150,11 @@
             22 -> {
                 LoginViewModel.ignoreResult(p0, p1 as String)
             }
-            // Type-checks both arguments and returns the first unchanged; a null first argument
+            // Kinds 23, 24 and 27 and the fallback are fold steps that take the accumulator first
+            // and the context element second, as CoroutineContext.fold passes them. A foldRight
+            // over a list of elements passes the element first, so it needs swapArguments.
+            //
+            // Type-checks both arguments and returns the accumulator unchanged; a null accumulator
             // fails the Boolean cast.
             23 -> {
                 (p0 as Boolean).javaClass
@@ -126,7 +167,8 @@
                 (p0 as CoroutineContext).plus(p1 as CoroutineContext.Element)
             }
             25 -> {
-                // Pairs the arguments in order, first then second.
+                // Pairs the arguments in order, first then second. With swapArguments set, a call
+                // with "a" and 1 therefore gives (1, "a") instead of ("a", 1).
                 p0 to p1
             }
             26 -> {
